Valid set names are handled inconsistently. Lookups and removals trim and upper-case the name, but creating a set passes the name from the details through untouched. A set added as " vs1 " is therefore keyed differently from the name a later get(" vs1 ") or get("VS1") uses. Ids read back from the server are also used as keys without normalization. A missing or blank name still goes to the server. All names that become collection keys should follow one rule, and a set with no usable name should be refused before any server call.

The collection's main job is to map valid set names to objects under one product, and it relies on the base class keying everything by name. Today the public get and remove methods each carry their own copy of the same three lines: if the name is not null, trim it and upper-case it, then hand it to getInternal or removeInternal. The header comment promises that " vs1 " and "VS1" reach the base class as the same key. That promise only holds for lookup and removal.

Creation does something else. add(ValidSetDetails) calls internalAdd(details.getName(), details) directly, so whatever string the caller put into the details becomes the key the base class works with. If someone adds a set whose details name is " vs1 ", the key is " vs1 " with its spaces and lower case. The base class probably uses that key to fetch the freshly created set back through getImplObjectByName, or to track it in its list. In either case the key does not match what get(" vs1 ") sends, which is "VS1". The caller who just added a set can then fail to find it under the same name they typed.

The keys that come from the server have the same gap. getObjectName returns admObj.getId() as it stands. The server most likely reports ids in upper case, so in practice this often lines up. Still, nothing in this class guarantees it. If an id ever came back as "Vs1", the list would hold "Vs1" while every lookup asks for "VS1". The class claims a single naming rule, so the rule should apply at every point where a name becomes a key, not only at two of them.

Then there is the blank name. A details object whose name is "   " or null goes straight into internalAdd and from there, probably, into runCreateCommand and a server round trip. The server will reject it or do something odd, and the error comes back through ExceptionHandler in whatever form that produces. A valid set with no name can never be correct. The collection already rejects unsupported detail types up front with a DimensionsRuntimeException, so rejecting an empty name up front fits the existing pattern.

My plan is to put the normalization rule in one private static method that trims, upper-cases and passes null through unchanged, exactly as the current inline code does. get and remove both call it, which removes the duplicated blocks without changing their behaviour. Null still reaches getInternal and removeInternal as null, as the existing comment says. A second private method serves creation: it normalizes the name and throws a DimensionsRuntimeException with the message "Error: a valid set name must not be empty." when the result is null or has length zero. add(ValidSetDetails) uses that result as the key for internalAdd.

I considered rejecting blank names in get and remove too. I decided against it. Those paths only read or delete, and whatever getInternal and removeInternal do with an empty key today is behaviour callers may depend on. Creation is the only place where a blank name can put something wrong on the server, so the new rule belongs there. I also considered normalizing inside runCreateCommand, but the details object travels to AdmCreator as-is. This class has no way I can rely on to rewrite the name inside the details, so the only name it can fix is the key it hands to the base class.

The two server-facing hooks get the same rule. getImplObjectByName passes normalizeName(objectId) to AdmGetter.getValidSetById. When the base class hands over a key that already went through get, nothing changes, because the normalization is idempotent. When the base class passes a key from some other path, the server is still asked for the canonical form. getObjectName returns the normalized id, so entries built from AdmLister's list are keyed exactly as lookups expect. Both hooks keep their connection binding and their exception handling untouched; only the string that goes in or comes out changes.

Take the example of adding a set whose details name is " vs1 ". Under the present lines internalAdd receives " vs1 ", and a following get(" vs1 ") asks getInternal for "VS1", a different key. Under the new lines internalAdd receives "VS1", and the same get asks for "VS1", so both sides agree. For details whose name is "   ", the present code passes "   " to internalAdd and probably on to the server. The new code throws the new DimensionsRuntimeException before internalAdd is called, so no connection is bound and nothing reaches the server.

A details object with a null name currently becomes internalAdd(null, details), and what follows depends on the base class. Now it fails with the same empty-name exception. A null details object still fails with a NullPointerException at details.getName(), as the comment in add states. The generic add(DimensionsObjectDetails) still rejects other detail types with its existing message before delegating, so the order of checks seen from outside stays the same: wrong type first, then empty name.

On the read side, suppose the server reports an id "Vs1". Today getObjectName yields "Vs1", and get("vs1"), which normalizes to "VS1", would probably miss it. With the change getObjectName yields "VS1" and the lookup matches. An id that is already "VS1" comes through unchanged, so for the common case the keys are identical to today's.

remove(ValidSet) still goes through object.getName() and then remove(String), so it inherits the shared rule without further work. remove(DimensionsObject) and its instanceof check are untouched. runDeleteCommand deals with objects rather than names and needs nothing. ProductImpl builds the collection as new ValidSetsCollection(this, getConnection()). The constructor and every public signature stay the same, so that caller compiles and behaves as before.

The toUpperCase call keeps using the default locale, as the existing inline code does. Switching to a fixed locale would be a separate decision that could change keys for existing data in some locales, so I leave it alone and only move the call. Both helpers are private and static. That adds nothing to the collection's public surface and keeps them out of reach of subclasses and siblings.

The comments need to follow the code. The file header currently says that names for lookup and removal are normalized. It has to say instead that every name that becomes a key is normalized in one place, including creation, ids sent to the server lookup and ids read back, and that a blank name cannot be used to create a set. The comment in add gains two sentences, on the normalized key and the empty-name rejection. The comment in getObjectName now says the id is normalized like any other key.

A test should pin down several cases. Adding with " vs1 " must make get("VS1") and get(" vs1 ") find the same set. Adding with "   " or with a null name must throw DimensionsRuntimeException with the new message and must not call the creator. get(null) and remove(null) must still hand null to the base class. A listed id in mixed case must be reachable through an upper-case lookup. A test with an already upper-case id should confirm that nothing changes for the usual data.

@@ -3,9 +3,11 @@
  * DimensionsObjectCollectionImpl. The public get, add and remove methods normalize names and check
  * types, then call the base class's getInternal, internalAdd and removeInternal, which use the
  * protected hooks here. Each hook binds the collection's connection to the current thread, runs
- * one server helper against the parent product's object, and unbinds in finally. Names for lookup
- * and removal are trimmed and upper-cased, so " vs1 " and "VS1" reach the base class as the same
- * key.
+ * one server helper against the parent product's object, and unbinds in finally. Every name that
+ * becomes a key of the base class is trimmed and upper-cased by one rule: names given for lookup,
+ * removal and creation, ids passed to the server lookup, and ids read back from the server. So
+ * " vs1 ", "VS1" and a set created as "vs1" all reach the base class as the same key. A set cannot
+ * be created with a missing or blank name; that is rejected before any server call.
  */
 package com.fenmemex.dmclient.api;
 
@@ -46,16 +48,41 @@
     }
 
     /**
+     * Brings a valid set name into the form used as a key of this collection: surrounding white
+     * space is removed and the rest is upper-cased. Null is passed on unchanged, leaving its
+     * handling to the caller.
+     * @param name
+     * @return the normalized name, or null
+     */
+    private static String normalizeName(String name) {
+        return (name != null) ? name.trim().toUpperCase() : null;
+    }
+
+    /**
+     * Returns the normalized name for a valid set that is about to be created. A missing or blank
+     * name can never identify a valid set, so it is rejected here, before any server call.
+     * @param name
+     * @return the normalized, non-empty name
+     */
+    private static String requireCreatableName(String name)
+        throws DimensionsRuntimeException {
+        String normalized = normalizeName(name);
+
+        if (normalized == null || normalized.length() == 0) {
+            throw new DimensionsRuntimeException(
+                    "Error: a valid set name must not be empty."); //$NON-NLS-1$
+        }
+
+        return normalized;
+    }
+
+    /**
      * @see com.fenmemex.dmclient.collections.ValidSets#get(java.lang.String)
      * @param name
      */
     public ValidSet get(String name) throws DimensionsRuntimeException {
         // Null is passed on unchanged, leaving its handling to getInternal.
-        if (name != null) {
-            name = name.trim().toUpperCase();
-        }
-
-        return (ValidSet) super.getInternal(name);
+        return (ValidSet) super.getInternal(normalizeName(name));
     }
 
     /**
@@ -65,8 +92,12 @@
     public ValidSet add(ValidSetDetails details)
         throws DimensionsRuntimeException {
         // The new set's name is taken from details, so a null details object fails here with a
-        // NullPointerException before any server call.
-        return (ValidSet) internalAdd(details.getName(), details);
+        // NullPointerException before any server call. The name is normalized by the same rule as
+        // the names given to get and remove, so the key the base class uses for the new set is the
+        // one a later lookup by " vs1 " or "VS1" reaches. A missing or blank name is rejected here.
+        String key = requireCreatableName(details.getName());
+
+        return (ValidSet) internalAdd(key, details);
     }
 
     /**
@@ -91,12 +122,8 @@
     public DimensionsObjectDetails remove(String name)
         throws DimensionsRuntimeException {
         // Uses the same trimming and upper-casing as get, so a set found by get can be removed by
-        // the same name.
-        if (name != null) {
-            name = name.trim().toUpperCase();
-        }
-
-        return super.removeInternal(name);
+        // the same name. Null is passed on unchanged, leaving its handling to removeInternal.
+        return super.removeInternal(normalizeName(name));
     }
 
     /**
@@ -144,8 +171,10 @@
         try {
             // The parent is cast to ProductImpl, so this collection needs a product from this
             // package as its parent.
+            // The id is normalized like every other key, so the server is asked for the same form
+            // whichever path the base class took to reach this lookup.
             admObj = AdmGetter.getValidSetById(
-                    objectId,
+                    normalizeName(objectId),
                     ((ProductImpl) this.getParent()).getAdmObject());
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
@@ -203,7 +232,9 @@
 					.unsetThreadConnection(dc);
 		}
 
-        return id;
+        // The id is normalized by the same rule as the names given to get, add and remove, so
+        // entries listed from the server are keyed exactly as lookups expect.
+        return normalizeName(id);
     }
 
     /**
